The annotation download task spells the same things out more than once. The init and sync URLs are built by two near-identical blocks that differ only in the mode word. The request-parameter and header date formats repeat the same pattern string. Writing a value to the drawings bean and flushing it to the UI is written out twice with the full EL path. A change to the endpoint, the date pattern or the bean path now has to be made in several places that can drift apart. I'd like each of these stated once. The URLs, formats, EL values and error handling must stay exactly as they are.

Today `getInitUrl` and `getSyncUrl` each fetch the authenticated user's default project oraseq through `ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq()`. Each then concatenates a string literal around it. The two literals differ only in `mode=init` versus `mode=sync`. The endpoint path `/v1/annotations`, the `projectOraseq` parameter name and the trailing empty `laterThanDate=` are typed twice. If someone adjusts the path or adds a parameter in one method and forgets the other, the init and sync downloads quietly hit different endpoints.

The same pattern repeats lower in the class. `getParametersDateFormat` and `getHeaderDateFormat` each construct a `SimpleDateFormat` from the literal `"yyyy-MM-dd'T'HH:mm:ss.SSSXXX"`. `handleExecutableTaskException` and `execute` both call `AdfmfJavaUtilities.setELValue` with a hand-written `#{pageFlowScope.DrawingsBean.…}` expression and then immediately call `AdfmfJavaUtilities.flushDataChangeEvent()`. That pairing matters. A value set without the flush would not reach the page until some later event. Writing the pair out by hand each time invites a future caller to drop the second line.

I plan to pull the URL building into one private method that takes the mode word and reads the oraseq freshly on every call. The existing comment about the fresh read and the empty `laterThanDate` moves onto that method, where it stays true. The endpoint path and the date pattern become private static final constants. The two date-format getters keep returning a new `SimpleDateFormat` per call built from the shared pattern. The existing comment explains that this avoids sharing a formatter that is not thread-safe, so caching a single instance is not an option. The EL write-and-flush becomes a private helper that takes the bean property name and the value, and both call sites use it.

I also considered a single `getUrl(ExecutionMode)` that picks init or sync from the task's own mode. I'm leaving that alone. `getInitUrl` and `getSyncUrl` are overrides that `DownloadService2` probably calls by name depending on what it is doing, and one instance may well need both. The overrides stay public with identical signatures and simply delegate. I also don't want to fold the four EL progress/status getters into anything. They are distinct application-scope keys with no shared structure beyond a prefix, and merging them would obscure rather than simplify.

For the edge cases, the oraseq must still be read per call rather than cached in a field. The default project can change between a constructor call and a later sync, and the helper keeps the read inside the method body. A null oraseq still concatenates to the text `null` exactly as today, because the concatenation is unchanged in substance. In `handleExecutableTaskException` the order must stay the same: submit the `NavigateToError` task, set and flush the error message, then throw `TasksRestartRequired`. The helper only replaces the middle two calls, so the order holds. In `execute` the label must still be flushed before `super.execute(parameters)` runs, which the helper preserves.

Here are the concrete values. With a default project oraseq of `42`, `getInitUrl()` currently yields `/v1/annotations?projectOraseq=42&mode=init&laterThanDate=`. The new code concatenates `/v1/annotations`, `?projectOraseq=`, `42`, `&mode=`, `init` and `&laterThanDate=`, which gives the identical string. `getSyncUrl()` gives `/v1/annotations?projectOraseq=42&mode=sync&laterThanDate=` both before and after. In `execute`, the EL expression built from property `initializationTask` is `#{pageFlowScope.DrawingsBean.initializationTask}`, the same text as the current literal. The error path builds `#{pageFlowScope.DrawingsBean.drawingsInitError}`, also unchanged.

A test should pin down the exact URL strings for both modes with a known oraseq. It should check that two date-format calls return distinct instances that format the same `Date` identically, including a `Z` offset for UTC. It should also confirm that in init mode the error message lands in `drawingsInitError` before `TasksRestartRequired` is thrown. A sync-mode instance, such as the one `AnnotationService` constructs, must still return the sync URL and must still swallow exceptions in `handleExecutableTaskException`.

Nothing public changes. No import is needed, since `AdfmfJavaUtilities`, `ApplicationManager` and `SimpleDateFormat` are already imported. The helpers and constants are private, so subclasses and callers see the same behaviour.

@@ -29,6 +29,12 @@
   // init data range: 7 days
   private int daysRange = 7;
 
+  // endpoint shared by init and sync downloads
+  private static final String ANNOTATIONS_URL = "/v1/annotations";
+
+  // request parameter and header date pattern
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
   public DownloadAnnotations(ExecutionMode executionMode) {
     super(executionMode);
     // The execution mode given here is the one handleExecutableTaskException checks, so only an
@@ -48,11 +54,7 @@
 
   @Override
   public String getInitUrl() {
-    // The default project oraseq is read fresh on each call; the URL ends with an empty
-    // laterThanDate parameter.
-    String projOraseq =
-      ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
-    return "/v1/annotations?projectOraseq=" + projOraseq + "&mode=init&laterThanDate=";
+    return buildUrl("init");
   }
 
   @Override
@@ -67,9 +69,7 @@
 
   @Override
   public String getSyncUrl() {
-    String projOraseq =
-      ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
-    return "/v1/annotations?projectOraseq=" + projOraseq + "&mode=sync&laterThanDate=";
+    return buildUrl("sync");
   }
 
   @Override
@@ -115,8 +115,7 @@
       init.setTheFeatureContext(AdfmfJavaUtilities.getFeatureContext());
       init.addExecutableTask(new NavigateToError(ExecutionMode.INIT_MODE));
       ApplicationManager.getCurrentApplicationManager().submitTasks(init);
-      AdfmfJavaUtilities.setELValue("#{pageFlowScope.DrawingsBean.drawingsInitError}", ete.getMessage());
-      AdfmfJavaUtilities.flushDataChangeEvent();
+      setDrawingsBeanValue("drawingsInitError", ete.getMessage());
       throw new TasksRestartRequired(ete.getMessage());
     }
   }
@@ -134,22 +133,35 @@
   public SimpleDateFormat getParametersDateFormat() {
     // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe; the
     // output has millisecond precision and an offset such as Z for UTC.
-    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    return new SimpleDateFormat(DATE_PATTERN);
   }
 
   @Override
   public SimpleDateFormat getHeaderDateFormat() {
-    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    return new SimpleDateFormat(DATE_PATTERN);
   }
 
   @Override
   public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
     // update current EL value
-    AdfmfJavaUtilities.setELValue("#{pageFlowScope.DrawingsBean.initializationTask}", "Downloading Annotations");
-    AdfmfJavaUtilities.flushDataChangeEvent();
+    setDrawingsBeanValue("initializationTask", "Downloading Annotations");
     // The label is flushed before delegating, so the UI shows it while the download runs rather
     // than after it ends.
     return super.execute(parameters);
   }
 
+  private String buildUrl(String mode) {
+    // The default project oraseq is read fresh on each call; the URL ends with an empty
+    // laterThanDate parameter.
+    String projOraseq =
+      ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
+    return ANNOTATIONS_URL + "?projectOraseq=" + projOraseq + "&mode=" + mode + "&laterThanDate=";
+  }
+
+  private void setDrawingsBeanValue(String property, String value) {
+    // set the value and flush it so the page picks it up right away
+    AdfmfJavaUtilities.setELValue("#{pageFlowScope.DrawingsBean." + property + "}", value);
+    AdfmfJavaUtilities.flushDataChangeEvent();
+  }
+
 }
